MergeBlock knows its four bounds and can measure itself against a grid, but it cannot answer the basic spatial questions about a range of cells. It cannot say whether a cell lies inside it, whether another block fits inside it or overlaps it, what two blocks share, or which block covers both. Nor can it give a copy moved by some rows and columns. Callers compare bounds by hand or shift them with the setters. The block should answer these questions itself. A block whose bounds were set in reverse order should be read the way create would have stored them.

Today the class stores four inclusive bounds and offers only narrow questions about them. isFirstCell compares a row and column against `_top` and `_left`. getRowSpan and getColSpan subtract the bounds. The width and height methods sum columns and rows of an AbstractGrid. Nothing tells whether a given cell falls anywhere inside the block, or how two blocks relate to each other. Elsewhere in the program, merge handling checks bounds inline, for example `block.isVerticalMerge() && block.getLeft() == col`. The data-grid importer clones a block and then calls setLeft and setRight to place it. Each such spot re-derives range logic that belongs to the block.

The need comes from what a merge block is: a rectangle of cells. The questions a layout or import step asks about a rectangle are containment, overlap, shared area, covering area and translation. I want all five on the class so that the inclusive-bound arithmetic is written once.

One wrinkle shapes the design. The header comment says create orders each pair of bounds but the setters do not. A block can therefore hold a top below its bottom or a left right of its right after direct setter calls. isInvalid reports that state, but it does not stop the block from being used. If containment compared against raw `_top` and `_bottom`, a reversed block would contain nothing at all, since no row can be both at least 7 and at most 3. That is an unhelpful answer for a block that, read sensibly, still names rows 3 to 7. So I read the bounds in order through four small private helpers, firstRow, lastRow, firstCol and lastCol. Each takes Math.min or Math.max of its pair. The new queries then agree with what create would have stored for the same numbers. I place the helpers right after setTop, next to the raw accessors they wrap.

I considered normalising the fields in the setters instead. That would change what getTop, getBottom, getRowSpan, equals and hashCode return for blocks built through setters. Callers and a test set single bounds on copies, for example `copied.setRight(5)` after a clone, and rely on the value being stored as given. That route is off the table. Reading ordered bounds only inside the new methods leaves every existing result untouched. isInvalid still reports a reversed block as invalid, and getRowSpan still subtracts the raw bounds.

For single cells I add contains(int rowIdx, int colIdx), with the same argument order as isFirstCell. I also add contains(Point), which reads x as the row and y as the column, again like the Point overload of isFirstCell. Mixing conventions within one class would be a trap, so the comment on the new overload states the reading. The check is inclusive on all four sides because the bounds are inclusive. Take create(2, 5, 3, 7), which gives left 2, right 5, top 3 and bottom 7. contains(4, 2) is true: row 4 lies in 3 to 7 and column 2 lies in 2 to 5. contains(8, 3) is false because row 8 is past the bottom. Today the only cell answer is isFirstCell(4, 2), which is false because row 4 is not the top.

For block relations I add contains(MergeBlock) and intersects(MergeBlock) after getColSpan, beside the other range arithmetic. Containment requires the other block's ordered rows and columns to sit within this block's. Overlap uses the usual interval test on both axes: each block's first index is at or before the other's last. Both methods read the other block's ordered bounds through the same private helpers, which Java allows within one class.

For results I add intersection and union after is1x1. union returns create of the smaller first and larger last bound on each axis, the smallest block covering both. intersection returns create of the larger first and smaller last bound, but only when the blocks overlap. Otherwise it returns null, because there is no empty block to return. Any block with ordered bounds names at least one cell, and a reversed one would only be read back as a real range by the new queries. Both build their result through create, like clone does, so the result always has ordered bounds. Continuing the example, take create(4, 6, 6, 9) as the second block: columns 4 to 6, rows 6 to 9. intersects is true. intersection gives left 4, right 5, top 6, bottom 7, which prints as {top:6;bottom:7;left:4;right:5}. union gives left 2, right 6, top 3, bottom 9.

For translation I add offset(int rowOffset, int colOffset) after clone. It returns create with both column bounds shifted by colOffset and both row bounds by rowOffset. Using create means a reversed source comes back ordered, the same guarantee clone gives. For example, create(2, 5, 3, 7).offset(1, -2) is create(0, 3, 4, 8): left 0, right 3, top 4, bottom 8. The argument order is rows first, then columns, matching contains and isFirstCell rather than create's left-right-top-bottom order. I state that in the comment.

Some edge cases matter. The intersection of two blocks that touch at a single cell is a 1x1 block, and isInvalid reports that block as invalid because it merges nothing. That is correct for the existing meaning of isInvalid, and callers that want a real merge should still check it. A block always contains itself, and intersects itself with an intersection equal to its own ordered bounds. union of a block with one that contains it returns a copy of the larger. Passing null to any of the new block methods throws a NullPointerException from the helper call, the same as the existing methods do with a null grid. I do not add guards here. Negative offsets can produce negative indices, which the block can already hold through its setters, so offset does not clamp.

I leave the new methods without @ScriptDeprecated. They are new public API on an @SdkPublic class, and marking fresh methods as deprecated for scripts on arrival would be contradictory. The existing annotations stay as they are.

The header comment needs one more sentence. It describes the block as a range that can be measured against a grid, and now the block also answers containment and overlap. It builds shared and covering blocks, and it reads its bounds in order for these queries. No other comment becomes false. The setter comment about storing values as given stays true, and so does the isInvalid comment.

Nothing existing changes behaviour. create, clone, the setters, the measuring methods, getRowSpan, getColSpan, isInvalid, is1x1, equals, hashCode and toString keep their lines. Every caller that uses getters, setters, create, clone or isVerticalMerge gets exactly what it gets now. No import is needed: Point is already imported for isFirstCell, and Math is in java.lang.

A test should pin several things. It should check inclusive edges of contains on all four sides, for example rows 3 and 7 and columns 2 and 5 of the sample block, and one step outside each. It should cover the Point overload reading x as the row. It should cover a reversed block made with setTop(7) and setBottom(3), where contains(5, 3) is true while isInvalid stays true. It should check intersection and union with the values above, a null intersection for disjoint blocks such as create(0, 1, 0, 1) against create(3, 4, 3, 4), the 1x1 intersection of corner-touching blocks, and offset with a negative column shift.

@@ -3,7 +3,10 @@
  * bounds top to bottom. The factory orders each pair of bounds; the setters do not. It can measure
  * the block's size against an AbstractGrid by summing the widths of its columns and the heights of
  * its rows. For heights, the extra height of rows the grid draws more than once is carried into
- * the row that follows.
+ * the row that follows. It can also tell whether a cell or another block lies inside it, whether
+ * two blocks overlap, and build the block they share, the smallest block covering both, or a copy
+ * moved by some rows and columns. These queries read each pair of bounds in order, as create would
+ * store them, so a block whose setters left a pair reversed is still read as the same range.
  */
 package kd.bos.print.core.model.designer.grid;
 
@@ -59,6 +62,17 @@
         return create(getLeft(), getRight(), getTop(), getBottom());
     }
 
+    /**
+     * Returns a new block of the same size moved down by rowOffset rows and right by colOffset
+     * columns. Negative offsets move it up or left. Like clone, it is built through create, so the
+     * copy has ordered bounds. For example, create(2, 5, 3, 7).offset(1, -2) gives left 0, right 3,
+     * top 4 and bottom 8.
+     */
+    public MergeBlock offset(int rowOffset, int colOffset) {
+        return create(getLeft() + colOffset, getRight() + colOffset, getTop() + rowOffset,
+                getBottom() + rowOffset);
+    }
+
     public int getBottom() {
         return _bottom;
     }
@@ -93,6 +107,26 @@
 
     public void setTop(int top) {
         _top = top;
+    }
+
+    /**
+     * Ordered bounds for the range queries, so a pair reversed through the setters is read as
+     * create would have stored it. The stored values and their getters stay as set.
+     */
+    private int firstRow() {
+        return Math.min(_top, _bottom);
+    }
+
+    private int lastRow() {
+        return Math.max(_top, _bottom);
+    }
+
+    private int firstCol() {
+        return Math.min(_left, _right);
+    }
+
+    private int lastCol() {
+        return Math.max(_left, _right);
     }
 
     @ScriptDeprecated
@@ -104,6 +138,20 @@
     @ScriptDeprecated
     public boolean isFirstCell(int rowIdx, int colIdx) {
         return rowIdx == _top && colIdx == _left;
+    }
+
+    /**
+     * Whether the cell at the given row and column lies inside the block. Bounds are inclusive, so
+     * for create(2, 5, 3, 7) rows 3 to 7 and columns 2 to 5 all count.
+     */
+    public boolean contains(int rowIdx, int colIdx) {
+        return rowIdx >= firstRow() && rowIdx <= lastRow()
+                && colIdx >= firstCol() && colIdx <= lastCol();
+    }
+
+    public boolean contains(Point indexOfCell) {
+        // Same reading of the point as isFirstCell: x is the row index, y the column index.
+        return contains(indexOfCell.x, indexOfCell.y);
     }
 
     @ScriptDeprecated
@@ -178,6 +226,22 @@
         return getRight() - getLeft() + 1;
     }
 
+    /**
+     * Whether every cell of the other block also lies inside this block.
+     */
+    public boolean contains(MergeBlock other) {
+        return other.firstRow() >= firstRow() && other.lastRow() <= lastRow()
+                && other.firstCol() >= firstCol() && other.lastCol() <= lastCol();
+    }
+
+    /**
+     * Whether the two blocks share at least one cell.
+     */
+    public boolean intersects(MergeBlock other) {
+        return other.firstRow() <= lastRow() && other.lastRow() >= firstRow()
+                && other.firstCol() <= lastCol() && other.lastCol() >= firstCol();
+    }
+
     @ScriptDeprecated
     public boolean isInvalid() {
         // True when either pair of bounds is reversed. A correctly ordered single-cell block also
@@ -191,6 +255,26 @@
     @ScriptDeprecated
     public boolean is1x1() {
         return getLeft() == getRight() && getTop() == getBottom();
+    }
+
+    /**
+     * The block of cells both blocks share, or null when they do not overlap. Blocks touching at
+     * one corner share a single cell, which isInvalid reports as merging nothing.
+     */
+    public MergeBlock intersection(MergeBlock other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return create(Math.max(firstCol(), other.firstCol()), Math.min(lastCol(), other.lastCol()),
+                Math.max(firstRow(), other.firstRow()), Math.min(lastRow(), other.lastRow()));
+    }
+
+    /**
+     * The smallest block that covers both blocks, whether or not they overlap.
+     */
+    public MergeBlock union(MergeBlock other) {
+        return create(Math.min(firstCol(), other.firstCol()), Math.max(lastCol(), other.lastCol()),
+                Math.min(firstRow(), other.firstRow()), Math.max(lastRow(), other.lastRow()));
     }
 
     @ScriptDeprecated
